A publishing pipe only starts its source when somebody calls connect. An owner who wants the source to start once, say, two observers are listening has to count them separately, and that count can drift from who has really joined.

Let the owner state, when creating the pipe, how many simultaneously joined observers should start the source, and supply a receiver for the resulting connection so it can be stopped later. It must start at most once per run, even alongside an explicit connect. Refuse counts below one and a missing receiver. Pipes created as today must behave as they do now.

The pipe has one constructor, which takes the source and sets up an empty current reference. Nothing in it says when the source should start. The only route to the source is connect, which settles on a publisher, tries to flip once from false to true, shows the publisher to the consumer and then subscribes if it won the flip. A subscribe that joins an observer simply returns after the add.

That leaves a gap for owners whose rule is "start when enough observers are here". They have to keep a counter next to the pipe, raise it around each subscribe, lower it on each dispose, and call connect at the right moment. The pipe already knows the answer better than they can, because the publisher holds its observers in an array, and the length of that array straight after an add is the number of joined entries at that instant.

So I want the threshold to live in the pipe and be judged at the add itself. In subscribeActual, the branch after the add already tells apart an observer that disposed during the add from one that stayed. The first is taken out again and should not start anything. The second is the natural trigger, so I add an else there that passes the publisher and the length of the new array to connectAtThreshold.

The alternative is to have the subscribe path call connect with the stored consumer. I do not like that for two reasons. The connect method reads current afresh and replaces a disposed publisher, so in a race it could start a different publisher from the one the observer joined. It also shows the publisher to its consumer whether or not it wins the flip, which is right for an explicit caller but would hand the stored consumer the same publisher again on every later subscribe. Working on the joined publisher directly avoids both.

What the two paths do share is the flip and the start. I give the flip its own small method, claimConnection, with exactly the condition that connect uses today, and let the existing try block and the subscribe after it become the body of openConnection. The connect method then evaluates the claim first and passes the result on, so its order stays claim, consumer, source. The threshold path only enters openConnection when it has won the claim, so its consumer sees a given publisher at most once.

Take a pipe with two observers, A and B, and no call to connect. Under the present lines A joins, B joins, both subscribes return, and once is still false, so neither receives anything from the source. With a threshold of 2, A arrives with joined equal to 1, which is below 2, and connectAtThreshold returns. B arrives with joined equal to 2, the claim succeeds, the consumer receives the publisher and the source is subscribed. If C follows while both remain, joined is 3, the comparison passes, but once is already true and nothing more happens.

The comparison has to be "has reached" and not "equals". Suppose A is joined, B joins and turns out to be disposed, and C joins before B is taken out. B sees 2 but skips the check because it is disposed; C sees 3. An equality test against 2 would then miss the start although A and C are both listening. Letting any count at or above the threshold try the claim closes that hole, and once keeps the extra attempts harmless.

There is a milder race the other way. A disposed entry that has not yet been taken out still occupies a slot, so the next observer may count it and start the source slightly early. Preventing that would mean inspecting every entry on each subscribe, and an observer can still leave a moment after any such inspection. I accept it: the threshold describes the entries joined at the instant of the add. An observer that left properly beforehand is not counted, so A leaving before B arrives gives B a count of 1 and no start.

The owner also needs a way to stop a run that began by itself. Calling connect later just to obtain the publisher is a poor answer, because if the run is over by then, connect sees a disposed publisher, replaces it and starts the source again. That is why the new constructor takes a consumer alongside the count. It receives the publisher before the source is subscribed, just as an explicit connect caller does, so even a source that emits at once cannot get ahead of it.

Explicit connect stays available on such a pipe. If it comes first, with only A joined, it wins the claim and its own consumer gets the publisher; when B brings the count to 2 the claim fails and the stored consumer is not called, since somebody already holds that connection. If the threshold comes first, a later connect on the live publisher still shows it to the given consumer but does not subscribe the source a second time. I adjust the remark about reuse in connect to say so.

A throwing consumer follows the existing rule: the error is rethrown after the fatal check and the source is not subscribed. On the threshold path this comes out of the subscribe that reached the count, after its observer has joined, and the claim stays taken, exactly as when a consumer given to connect fails. Undoing the claim only here would make the two paths disagree, so I leave it and state in the constructor's comment that the failure reaches the subscribing caller. How the surrounding subscribe reports it is probably decided in the base class, which is worth checking.

For arguments, a count below 1 has no sensible meaning on the new constructor, so 0 gives an IllegalArgumentException reading "connectAt must be at least 1 but was 0". A null consumer is refused as well, because otherwise it would only fail once the threshold is reached, with the claim already used up and observers waiting. The one-argument constructor stores 0 and null itself, and connectAtThreshold returns immediately on 0, so such a pipe starts only through connect.

A second run needs no extra state. The count is the size of the publisher's own array and the claim is the publisher's own once, so after disconnect clears a disposed publisher the next one begins with neither. With a threshold of 2, it again takes two joined observers to start the source. A separate counter field in the pipe would have needed resetting at just the right moment, which is another argument for not having one.

Tests should pin down that with a threshold of 2 the source is untouched after one observer, subscribed once after two, and still subscribed once after three. They should also cover an observer that disposes inside onSubscribe not triggering the start, an explicit connect before the threshold keeping the stored consumer unused, a fresh count after disconnect, both rejected arguments, and a pipe from the one-argument constructor staying idle however many observers join until connect is called.

@@ -3,7 +3,9 @@
  * held in current. Subscribers join that publisher's array of AtomicDisposable entries by
  * copy-on-write compare-and-set. Late subscribers to a terminated publisher get its error or
  * completion at once. connect replaces a missing or disposed publisher, passes it to the given
- * consumer, and subscribes it to the source only on the first connect of that publisher.
+ * consumer, and subscribes it to the source unless that publisher has been connected already.
+ * A pipe built with a connect threshold also connects by itself, at most once per publisher, when
+ * that many observers have joined; the consumer given at construction then gets the publisher.
  * disconnect clears current only while it holds a disposed publisher.
  */
 package com.belrorix.camerakit.internal;
@@ -17,10 +19,40 @@
      * concurrent subscribe, connect and disconnect calls agree on one instance.
      */
     public final AtomicReference current;
+    /**
+     * Number of joined observers at which a subscribe connects the publisher, or 0 when only
+     * connect does so.
+     */
+    public final int connectAt;
+    /**
+     * Receives the publisher when the threshold connects it. Null when connectAt is 0.
+     */
+    public final Consumer3 autoConnection;
 
     public PublishPipe(Observable source) {
         this.source = source;
         this.current = new AtomicReference();
+        this.connectAt = 0;
+        this.autoConnection = null;
+    }
+
+    /**
+     * Creates a pipe that connects by itself as soon as connectAt observers are joined at the same
+     * time. The connection consumer gets the publisher before the source is subscribed, and can
+     * keep it to dispose the run later. It is not called for a publisher that an explicit connect
+     * has connected first. If it fails, the error reaches the subscribe call that hit the threshold.
+     */
+    public PublishPipe(Observable source, int connectAt, Consumer3 connection) {
+        if (connectAt < 1) {
+            throw new IllegalArgumentException("connectAt must be at least 1 but was " + connectAt);
+        }
+        if (connection == null) {
+            throw new NullPointerException("connection is null");
+        }
+        this.source = source;
+        this.current = new AtomicReference();
+        this.connectAt = connectAt;
+        this.autoConnection = connection;
     }
 
     @Override
@@ -85,10 +117,29 @@
                     // in the array.
                     if (atomicDisposable.isDisposed()) {
                         publisher.remove(atomicDisposable);
+                    } else {
+                        // The observer is already in the array here, so it misses nothing that the
+                        // source emits while it is being subscribed.
+                        connectAtThreshold(publisher, atomicDisposableArr2.length);
                     }
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Connects the given publisher if a threshold is set and joined has reached it. This works on
+     * the publisher the observer joined, not on current, which may have changed since.
+     */
+    private void connectAtThreshold(PublishObserver publisher, int joined) {
+        if (this.connectAt == 0 || joined < this.connectAt) {
+            return;
+        }
+        // joined can be past the threshold without a connection, when the observer that reached it
+        // had disposed during its add. Every later count therefore tries the claim too.
+        if (claimConnection(publisher)) {
+            openConnection(publisher, this.autoConnection, true);
         }
     }
 
@@ -98,7 +149,8 @@
         while (true) {
             AtomicReference atomicReference = this.current;
             publisher = (PublishObserver) atomicReference.get();
-            // A live publisher is reused, and a disposed one is replaced with a new one.
+            // A live publisher is reused, even if the threshold has connected it already, and a
+            // disposed one is replaced with a new one.
             if (publisher != null && !publisher.isDisposed()) {
                 break;
             }
@@ -117,14 +169,23 @@
                 break;
             }
         }
-        boolean shouldConnect;
-        // once flips from false to true only once per publisher, so only one connect call per
-        // publisher subscribes it to the source.
-        if (!publisher.once.get() && publisher.once.compareAndSet(false, true)) {
-            shouldConnect = true;
-        } else {
-            shouldConnect = false;
-        }
+        openConnection(publisher, connection, claimConnection(publisher));
+    }
+
+    /**
+     * Returns true to a single caller per publisher. once flips from false to true only once, so
+     * either one connect call or the threshold subscribes the publisher to the source, never both.
+     */
+    private boolean claimConnection(PublishObserver publisher) {
+        return !publisher.once.get() && publisher.once.compareAndSet(false, true);
+    }
+
+    /**
+     * Passes the publisher to the consumer and then, if shouldConnect is set, subscribes it to the
+     * source.
+     */
+    private void openConnection(
+            PublishObserver publisher, Consumer3 connection, boolean shouldConnect) {
         try {
             // The consumer sees the publisher before the source is subscribed. If the consumer
             // fails, the error is rethrown after the fatal check and the source is not subscribed.
@@ -143,7 +204,8 @@
         AtomicReference atomicReference = this.current;
         PublishObserver publisher = (PublishObserver) atomicReference.get();
         // Only a disposed publisher is cleared. The compareAndSet is retried while current still
-        // holds that same publisher and stops if it has changed.
+        // holds that same publisher and stops if it has changed. After a clear, a pipe with a
+        // connect threshold counts the observers of its next publisher from zero.
         if (publisher != null && publisher.isDisposed()) {
             do {
                 if (atomicReference.compareAndSet(publisher, null)) {
